Tiling runs get slow on the console side once the number of map centers grows, either from a small --mapSpacing or from a long --mapCenters file. Reading a centers file loads the whole file into memory first and then writes one console line per parsed row. The main loop formats every map name through a Formatter and prints every command as it is queued. The work per center should be light, with the same centers, names, commands, messages and message order. Map-name digits are always plain ASCII, whatever the default locale.

Both ways of getting map centers feed one loop in main, and that loop does a fixed amount of string work per center. A small --mapSpacing makes the computed list large. Near the equator alone a 1 degree spacing gives rows of 360 centers each, and a --mapCenters file can hold as many rows as someone cares to list. Everything done per center or per file line is what grows, so that is where I want to look.

In loadMapFile the file is first read completely into an ArrayList of strings by FileUtil.getFileLinesAsStringList, and only then walked. A new Matcher is allocated for every line after the header. Every parsed pair produces its own System.out.println, and so does every unparsable line. Each of those is a separate console write and probably a flush. On a long file the printing and the whole-file copy cost far more than the regex does. The header test with contains also runs on every line, even after parsing has started, although setting startParse a second time does nothing.

I want to stream the file with a BufferedReader inside try-with-resources, so no full copy of the file exists. I keep a single Matcher created once from the compiled pattern and reset it for each line. The messages go into one StringBuilder, joined with System.lineSeparator() so the text matches what println wrote, and the builder is printed in one call just before "done reading mapfile". The order of the output stays as it is: "Reading map file:" first, then the per-line messages in file order, then the done message, and after that the RuntimeException when nothing was parsed. The header check becomes an else branch of the startParse test. A repeated header line after parsing has started is still tried against the pattern and reported as "Could not find a match on:", exactly as today, because the old code also tried to parse it before its own contains check.

I do not simply delete the per-line messages. They are user-visible output, and the point is to make them cheap, not to take them away. Once FileUtil is no longer used, its import goes and BufferedReader and FileReader come in. FileReader reads with the platform default charset, which is probably what the helper used too. The lines are numbers and a header, so the charset hardly matters. One difference is real: if reading fails halfway, the messages collected so far are not printed before the IOException escapes. loadMapFile already declares IOException, and a failed read ends the run anyway, so I accept that.

In main, every name is built with two calls to String.format("%02d", ...). Each call parses the format string and creates a Formatter. I replace them with a small private helper that prefixes a zero for values 0 to 9 and otherwise returns Integer.toString. For non-negative values that is the %02d text. For negative values %02d adds no padding when the sign already fills the width, so -5 gives "-5" and -12 gives "-12", and Integer.toString gives the same. The lat index is never negative, since it comes from Math.abs. The lon index can only go negative when a centers file holds a longitude below -360, because the shift of 360 is applied once. One difference is that String.format substitutes the default locale's zero digit, so under a locale with non-Latin digits today's names would not be ASCII. The helper always gives ASCII digits. That is what a file name such as ZS0918 needs, and the task states it so it is not a surprise. For lat -45, lon 90 and spacing 5 the indices are 9 and 18, and both ways give "ZS0918". For lat 0, lon 5 they are 0 and 1, giving "ZN0001".

The RunMapmaker command is built with String.format and six %s arguments, each of them already a String, four of them made by String.valueOf. Plain concatenation produces the identical text, since concatenating a double uses Double.toString just as String.valueOf does. For the RunBigmap command each append before the y/n flag currently concatenates a value with the delimiter first, which makes a temporary String per argument. Chaining the appends and passing the numbers straight to append(double) and append(int) removes those temporaries. StringBuilder formats doubles the same way Double.toString does, so "0.2" stays "0.2" and a metersPerPixel of 5.0 stays "5.0". I give that builder an initial capacity of 96 characters, which should be enough for a name, four numbers, the scale, the y/n flag and -H, so it does not have to grow. The flag and -H appends after it stay as they are.

The "adding cmd to list:" line is printed once per center. I collect those lines in a StringBuilder and print it right before "Number of bigmaps to generate:". Nothing else is printed inside the loop, "NOTE: Max # of RunBigmaps is:" comes before the loop, and the count line comes after it, so the console shows the same lines in the same order. They now appear in one burst instead of trickling out. That is fine because nothing runs between building the list and printing the count. The comment saying the line is printed in either branch has to change to say it is recorded.

Both lists get one entry per center up to maxBigmaps, so I pre-size them with the smaller of centers.size() and maxBigmaps. maxBigmaps comes straight from Integer.parseInt on --max-bigmaps and can be zero or negative. A negative capacity would make the ArrayList constructor throw, where today the loop just breaks on the first check. So I clamp the capacity at zero with Math.max. With "--max-bigmaps -1" the loop still breaks immediately and "Number of bigmaps to generate: 0" still prints.

I leave computeBigmapCenters alone. It does only integer and trigonometric work per row, plus one LatLon allocation per center. That is unavoidable, since main expects an ArrayList of LatLon back. The same goes for loadMapFile's signature, its System.exit on a missing file and its RuntimeException when nothing parsed. DistributedCreateMapolas calls it directly and relies on that behaviour, so none of it changes.

writeTilefile already goes through a BufferedWriter and runs once, so it is not on the per-center path and stays as it is.

The in-place shift of negative longitudes in main stays exactly where it is, before the name and the command use the longitude. The name helper and the concatenated commands therefore see the same values as today. For a file row "-12.5 -30" the stored lon becomes 330.0. The name indices are round(12.5/5) = 3, since Math.round rounds 2.5 up, and round(330/5) = 66, giving "ZS0366". The command carries "-12.5 330.0" in both the old and the new form.

A test should pin down the strings, not the speed. The helper should give "00", "09", "10", "72" and "-5" for 0, 9, 10, 72 and -5. For a fixed set of centers, the RunBigmap command text should be the same as today, with and without --integrateHeight and --use-grotesque. The RunMapmaker command should read "RunMapmaker ZN0001 5.0 100 0.0 5.0" for lat 0, lon 5, 5.0 meters per pixel and half size 100. A centers file test should cover a header, two valid rows, one junk row and a second header line. It should check the returned LatLon values, the captured console text and its order, and that a file without a header still throws the RuntimeException.

@@ -2,12 +2,13 @@
 
 import fennebex.util.BatchSubmit;
 import fennebex.util.BatchType;
-import fennebex.util.FileUtil;
 import fennebex.util.LatLon;
 import fennebex.util.StringUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -108,8 +109,6 @@
 			System.exit(1);
 		}
 		
-		// read in the entire file into a string ArrayList
-		ArrayList<String> mapContent = FileUtil.getFileLinesAsStringList(mapFile);
 		
 		ArrayList<LatLon> bigmapCenters = new ArrayList<>();
 		
@@ -117,32 +116,36 @@
 		// Matches an optionally negative lat followed by a lon, such as "-12.5 130.25". Anything
 		// after the second number is ignored.
 		Pattern p = Pattern.compile("^\\s*(-?\\d+\\.?\\d*)\\s+(-?\\d+\\.?\\d*).*");
+		// A single matcher is reset for every line instead of allocating one per line.
+		Matcher m = p.matcher("");
+		// The per-line messages are collected here and printed in one call once the file has
+		// been read, instead of one console write per line. The text and its order are unchanged.
+		StringBuilder parseLog = new StringBuilder();
+		String newline = System.lineSeparator();
 		System.out.println("Reading map file:" + mapFile);
-		// find line "Latitude Longitude"
-		for (String thisLine : mapContent) {
-
-			if (startParse) {
-
-				
-				Matcher m = p.matcher(thisLine);
-				if (m.matches()) {
-					System.out.println("lat:" + m.group(1) + " lon:" + m.group(2));
-					double lat = StringUtil.parseSafeD(m.group(1));
-					double lon = StringUtil.parseSafeD(m.group(2));
-					LatLon llr = new LatLon(lat,lon);
-					bigmapCenters.add(llr);
-				} else {
-					System.out.println("Could not find a match on:" + thisLine);
+		// The file is streamed line by line instead of first being read whole into a list.
+		try (BufferedReader reader = new BufferedReader(new FileReader(mapFile))) {
+			String thisLine;
+			while ((thisLine = reader.readLine()) != null) {
+				if (startParse) {
+					m.reset(thisLine);
+					if (m.matches()) {
+						parseLog.append("lat:").append(m.group(1)).append(" lon:").append(m.group(2)).append(newline);
+						double lat = StringUtil.parseSafeD(m.group(1));
+						double lon = StringUtil.parseSafeD(m.group(2));
+						bigmapCenters.add(new LatLon(lat,lon));
+					} else {
+						parseLog.append("Could not find a match on:").append(thisLine).append(newline);
+					}
+				} else if (thisLine.contains("Latitude Longitude")) {
+					// find line "Latitude Longitude". Parsing starts with the line after it, so the
+					// header line itself is never parsed. Every line after it must hold a pair, or it
+					// is reported and skipped. A repeated header is treated like any other line.
+					startParse = true;
 				}
-
-			}
-			// parsing starts with the line after the header line
-			if (thisLine.contains("Latitude Longitude")) {
-				// The flag is set after the match attempt, so the header line itself is never
-				// parsed. Every line after it must hold a pair, or it is reported and skipped.
-				startParse = true;
-			}
-		}
+			}
+		}
+		System.out.print(parseLog);
 		System.out.println("done reading mapfile");
 		// A file with no header, or with no parsable pairs after it, ends here.
 		if(bigmapCenters.size() < 1) {
@@ -187,6 +190,17 @@
 	    // No command list is given here. The single program is run by runProgramAndWait.
 	    BatchSubmit batchSubmit = new BatchSubmit(null, BatchType.LOCAL_PARALLEL_MAKE);
 	    batchSubmit.runProgramAndWait("maketilefile " + filename);
+	}
+	/**
+	 * Formats a map name index with at least two digits, padding 0 to 9 with a leading zero.
+	 * Gives the same text as String.format("%02d", value) in any locale with ASCII digits, but
+	 * always in ASCII digits and without creating a Formatter for every map name.
+	 */
+	private static String twoDigits(int value) {
+		if (value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return Integer.toString(value);
 	}
 	private static void usage() {
 		String o = ToolsVersion.getVersionString() + "\n\n" +
@@ -334,8 +348,14 @@
 			centers = computeBigmapCenters(mapSpacing);
 		}
 
-		ArrayList<String> bigmapCommands = new ArrayList<>();
-		ArrayList<String> mapNames = new ArrayList<>();
+		// Both lists end up with one entry per center, up to maxBigmaps, so size them once.
+		// maxBigmaps may be zero or negative, hence the clamp.
+		int expectedMaps = Math.max(0, Math.min(centers.size(), maxBigmaps));
+		ArrayList<String> bigmapCommands = new ArrayList<>(expectedMaps);
+		ArrayList<String> mapNames = new ArrayList<>(expectedMaps);
+		// The "adding cmd to list" messages are collected and printed in one call after the loop.
+		StringBuilder cmdLog = new StringBuilder();
+		String newline = System.lineSeparator();
 
 		System.out.println("NOTE: Max # of RunBigmaps is:" + String.valueOf(maxBigmaps));
 		for (LatLon llr : centers) {
@@ -361,16 +381,15 @@
 			
 			// Example: with prefix Z and the default 5 deg spacing, lat -45 and lon 90 give
 			// indices 9 and 18, so the name is "ZS0918".
-			String name = mapPrefixName + (llr.lat >= 0.0 ? "N" : "S") + String.format("%02d", lat) + String.format("%02d", lon);
+			String name = mapPrefixName + (llr.lat >= 0.0 ? "N" : "S") + twoDigits(lat) + twoDigits(lon);
 			
 			// The RunMapmaker command takes neither the integration flag nor -H.
 			if (useMapmaker) {
 				String scriptName = "RunMapmaker";
 				// scriptName <name> <meters_per_pixel> <half_width_in_pixels> <lat> <lon>
 				
-				bigmapCommands.add(String.format("%s %s %s %s %s %s", scriptName, name, 
-						String.valueOf(metersPerPixel), String.valueOf(halfSize),
-						String.valueOf(llr.lat), String.valueOf(llr.lon)));
+				bigmapCommands.add(scriptName + " " + name + " " + metersPerPixel + " " + halfSize
+						+ " " + llr.lat + " " + llr.lon);
 			} else {
 				String scriptName = "RunBigmap";
 				// this is how we pass arguments to RunBigmap with the 
@@ -379,18 +398,18 @@
 				// maxscale is hard-coded.
 				double maxScale = 0.2;
 				
-				StringBuilder sb = new StringBuilder();
+				StringBuilder sb = new StringBuilder(96);
 				String delim = " ";
 		        // Argument order is name, meters per pixel, half size, lat, lon, max scale, the
 		        // y/n integration flag, and an optional -H. A delimiter follows max scale, so the
 		        // flag is separated from it.
-		        sb.append(scriptName + delim);
-		        sb.append(name + delim);
-		        sb.append(String.valueOf(metersPerPixel) + delim);
-		        sb.append(String.valueOf(halfSize) + delim);
-		        sb.append(String.valueOf(llr.lat) + delim);
-		        sb.append(String.valueOf(llr.lon) + delim);
-		        sb.append(Double.toString(maxScale) + delim);
+		        sb.append(scriptName).append(delim);
+		        sb.append(name).append(delim);
+		        sb.append(metersPerPixel).append(delim);
+		        sb.append(halfSize).append(delim);
+		        sb.append(llr.lat).append(delim);
+		        sb.append(llr.lon).append(delim);
+		        sb.append(maxScale).append(delim);
 		        
 		        String slopeHeight;
 		        
@@ -409,13 +428,14 @@
 				bigmapCommands.add(commandString);
 			}
 			mapNames.add(name);
-			// This prints the command just added in either branch.
-			System.out.println("adding cmd to list:" + bigmapCommands.get(bigmapCommands.size()-1));
-			
-			
-
-		}
-
+			// This records the command just added in either branch. It is printed after the loop.
+			cmdLog.append("adding cmd to list:").append(bigmapCommands.get(bigmapCommands.size()-1)).append(newline);
+			
+			
+
+		}
+
+		System.out.print(cmdLog);
 		System.out.println("Number of bigmaps to generate: " + bigmapCommands.size());
 		
 		// create a BatchSubmit object
